Centering the last clicked search result fails whenever the list has no height yet. The list can count as shown before its first layout, and the posted retries can also run out while it is hidden. In both cases the row is "centered" at half of zero, so it lands at the top and stays there once the list gets its real size. Positions below -1 are also taken as they are: they neither scroll to the top like -1 nor move the list. The clicked row should end up centered once the list has a size, and every negative position should act like -1.

Today, setLastClickedPosition stores the given value in myAdapter.lastClickedPosition. With centering, it checks isShown(). While the list is not shown and fewer than five retries have been used, it posts itself again. Otherwise it resets the counter and does one of two things. For -1 it scrolls to the top with setSelectionFromTop(0, 0). For anything else it calls setPositionToCenter, and then it posts a refresh. setPositionToCenter places the row at getHeight() / 2 from the top, but only when the position lies between 0 and getCount() - 1.

The weak spot is the assumption that a shown list also has a height. isShown() only tells whether the view and its ancestors are visible. It says nothing about whether a layout pass has happened yet. Right after the panel is inflated and made visible, isShown() is already true while getHeight() is still 0. The same zero height turns up on the other path as well. When the five retries run out and the list is still hidden, the else branch runs anyway and centers against a list that was never laid out.

In both situations setPositionToCenter computes an offset of 0. For position 40 on a list that is about to become 800 pixels tall, the call today is setSelectionFromTop(40, 0). Row 40 ends up at the very top, and nothing corrects it once the list measures 800. Under the new lines the same call sees a height of 0 and records that centering is still owed. When the size changes to 800, a posted runnable calls setPositionToCenter again, which now gives setSelectionFromTop(40, 400).

The second gap is invalid input. Only -1 is treated as "nothing clicked". A value like -3 is written into the adapter unchanged. It fails the range check in setPositionToCenter, so the list does not move at all, and the adapter is left holding a value that no other part of the class treats specially. Today, setLastClickedPosition(-3) leaves the list where it was with lastClickedPosition at -3. Under the new lines the value becomes -1 first, so the adapter holds -1 and the list scrolls to the top with setSelectionFromTop(0, 0). That is what a caller passing -1 already gets. Callers that pass -1 after filling the result set see no difference.

I considered raising the retry limit, or retrying on getHeight() == 0 in addition to !isShown(). Both keep guessing when the layout will arrive. Each retry is just a posted runnable, so a slow first layout can still outlast any fixed count. The view itself learns the exact moment its size becomes known, because onSizeChanged is called then. Waiting for that callback is precise, and it costs nothing when the list already has a height. So I keep the existing retry loop for the hidden case and add the size wait only for the zero-height case. The two then combine: the retries wait for visibility, and the size callback waits for layout.

The flag itself is a private boolean field, centeringPending. setPositionToCenter clears it at the start of the in-range branch. When getHeight() is 0 or less it sets the flag and returns without calling setSelectionFromTop. Otherwise it centers as before, taking the height once into a local. An out-of-range position still does nothing, as the existing range check shows, and I keep that. I also update the doc comment above setPositionToCenter so it no longer claims that the row is always placed at half the height.

The override calls super.onSizeChanged first, because the list's own layout bookkeeping hangs off it. Then, if the flag is set and the new height is positive, it posts the centering through MyUtil.post instead of calling setSelectionFromTop directly. onSizeChanged runs in the middle of a layout pass. Asking for a new selection from there would request another layout while the current one is still in progress, and the class already prefers posting for this kind of follow-up work, as myRefresh shows. The posted runnable checks the flag again before centering, so anything that cancels the wait in between is respected. It wraps the work in the same try and MyUtil.msgError pattern as the other runnables.

Cancellation matters because the flag refers to whatever myAdapter.lastClickedPosition holds when the size arrives, not to the position that set it. Suppose a caller sets position 40 with centering on a list with no height, and then sets position 12 with withCentering false before the layout. Without a reset, the later size change would center row 12, which that caller never asked for. So setLastClickedPosition clears the flag at its start, before the new position is stored. A retry posted by the first call already returns early in that case, because the adapter's position has changed. setPositionToTop also clears the flag. An explicit request to put the row at the top should not be overridden a moment later by an old centering. The -1 branch needs no extra reset, because the start of setLastClickedPosition has already cleared the flag.

The normalization happens in a local, position, computed from the parameter. Any value below -1 becomes -1, and everything else passes through unchanged. That local is what goes into the adapter. It is also what the retry runnable compares against and passes on. If the runnable kept comparing with the raw parameter, a call with -3 would store -1 in the adapter, see a mismatch on its first retry, and silently cancel itself. The list would then never scroll to the top.

I deliberately leave positions beyond the current row count alone. Probably the adapter's data is sometimes filled before the list has been told about it, since the refresh is posted after the centering. In that window getCount() may still be stale, so clamping to the last row at set time could throw away a position that becomes valid a moment later. The out-of-range check in setPositionToCenter stays as it is for the same reason. getPositionFromTop also stays untouched, because its result for -1 is not something the change needs to alter.

Besides the new field, the override and the changes to the three position methods, the header comment of the class needs an extra sentence. It should say that centering without a height waits for the first real size, and that negative positions count as -1. The comment on the retry loop still holds. The else branch gets a short remark that it is also reached when the retries run out, and that a list without height defers the centering instead of pinning the row to the top.

A test should pin down several cases. With getHeight() at 0, setLastClickedPosition(40) must not put row 40 at offset 0. After a size change to a positive height, the posted centering must run with half that height. A second setLastClickedPosition(12, false) before the size change must prevent any centering. So must a call to setPositionToTop. For negative input, setLastClickedPosition(-3) must leave myAdapter.lastClickedPosition at -1 and scroll to the top. A test should also check that a retry started with -3 while the list is hidden is not cancelled by its own normalization. Finally, a list that already has a height must center immediately, with no extra posted work beyond the existing refresh.

Nothing in the stored data or in any setting changes. The public method names and signatures stay the same, so code that sets the adapter fields directly or calls setLastClickedPosition(-1) after a search keeps compiling and keeps its current behaviour.

@@ -2,7 +2,8 @@
  * ListView for search results that creates and owns its MySearchResultAdapter and scrolls to the
  * adapter's last clicked position. Setting that position stores it in the adapter and, with
  * centering, centers it once the list is shown, retrying through posted runnables while it is not,
- * then posts a data refresh.
+ * then posts a data refresh. Centering that finds the list without a height yet waits for its first
+ * real size; every negative position counts as -1.
  */
 package com.torvinia.dehu.search;
 
@@ -20,6 +21,11 @@
    * Counts posted retries; reset to 0 once centering runs.
    */
   private int setLastClickedPositionCount = 0;
+  /**
+   * Set when centering was asked for while the list had no height yet; the centering is then
+   * repeated once the list gets a real size. Cleared by any newer position or top positioning.
+   */
+  private boolean centeringPending = false;
 
   public MySearchResultListView(Context inContext, AttributeSet inAttrs, int inDefStyle) {
     super(inContext, inAttrs, inDefStyle);
@@ -74,6 +80,29 @@
   }
 
   /**
+   * Completes a centering that had to wait because the list had no height yet.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (centeringPending && h > 0) {
+      // Layout is in progress here, so the centering runs afterwards.
+      MyUtil.post(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            if (centeringPending) {
+              setPositionToCenter();
+            }
+          } catch (Throwable e) {
+            MyUtil.msgError(e);
+          }
+        }
+      });
+    }
+  }
+
+  /**
    * Rows between the first visible row and the last clicked one; negative when the clicked row is
    * above the view.
    */
@@ -83,15 +112,25 @@
 
   /**
    * Out-of-range or -1 positions are ignored; otherwise the row is placed half the list height
-   * below the top.
+   * below the top. While the list has no height yet, the centering waits for its first real size
+   * instead of putting the row at the top.
    */
   public void setPositionToCenter() {
     if (myAdapter.lastClickedPosition >= 0 && myAdapter.lastClickedPosition <= getCount() - 1) {
-      setSelectionFromTop(myAdapter.lastClickedPosition, getHeight() / 2);
+      centeringPending = false;
+      int height = getHeight();
+      if (height <= 0) {
+        // Not laid out yet: half of zero would pin the row to the top, so wait for a real size.
+        centeringPending = true;
+        return;
+      }
+      setSelectionFromTop(myAdapter.lastClickedPosition, height / 2);
     }
   }
 
   public void setPositionToTop() {
+    // An explicit top position replaces a centering that still waits for a size.
+    centeringPending = false;
     if (myAdapter.lastClickedPosition >= 0 && myAdapter.lastClickedPosition <= getCount() - 1) {
       setSelectionFromTop(myAdapter.lastClickedPosition, 0);
     }
@@ -102,7 +141,11 @@
   }
 
   public void setLastClickedPosition(final int lastClickedPosition, final boolean withCentering) {
-    myAdapter.lastClickedPosition = lastClickedPosition;
+    // Any negative position means nothing clicked; keep it as the -1 the rest of the list expects.
+    final int position = lastClickedPosition < -1 ? -1 : lastClickedPosition;
+    // A newer position replaces whatever centering still waits for a size.
+    centeringPending = false;
+    myAdapter.lastClickedPosition = position;
     if (withCentering) {
       // retry later (at most 5 times) while the list is not shown yet
       if (!isShown() && setLastClickedPositionCount < 5) {
@@ -112,10 +155,10 @@
           public void run() {
             try {
               // A newer position set meanwhile cancels this retry.
-              if (myAdapter.lastClickedPosition != lastClickedPosition) {
+              if (myAdapter.lastClickedPosition != position) {
                 return;
               }
-              setLastClickedPosition(lastClickedPosition, withCentering);
+              setLastClickedPosition(position, withCentering);
             } catch (Throwable e) {
               MyUtil.msgError(e);
             }
@@ -123,6 +166,7 @@
         });
       } else {
         setLastClickedPositionCount = 0;
+        // Also reached when the retries run out; a list without height then defers the centering.
         // -1 means nothing clicked, so the list scrolls to the very top.
         if (myAdapter.lastClickedPosition == -1) {
           setSelectionFromTop(0, 0);
